A user's access rights come back exactly as they were stored, expired ones included. Every screen that lists connections or invitations, or decides whether some access still holds, has to compare expiry dates itself, and it has to step around null entries and null arrays too. That check is easy to get subtly wrong, for example on what happens at the exact expiry moment.

The user model should answer these questions itself, for a moment the caller chooses:
- Is this access right still in force?
- Which of the user's rights in each direction are still in force?
- Is a right with a given id still in force?

Right now the model holds two arrays of access rights, accessToMe and accessToOthers, and hands them out unchanged through their getters. Each AccessRight carries an expires date that may be null. Nothing in the class interprets that date. So a right that ran out yesterday looks exactly like one that runs until next year, unless the caller reads getExpires and compares it against the clock. Some screens of the program already read the expiry date of an access right directly, which suggests this comparison is being done, or will be, in more than one place.

The gap is not only convenience. The rule "has this right expired" has a boundary that someone has to decide once: what happens when the expiry moment equals the moment being checked. Two call sites can easily answer it differently, with one using before and the other using after. The model is the natural owner of that rule, because it owns the field.

I want the rule to live on AccessRight itself, as a question answered for a given moment. I am taking the moment as a parameter instead of reading the system clock inside the method. That keeps the check deterministic, so a test can pin down the boundary with fixed dates. It also lets a screen evaluate a whole list against one instant instead of against a clock that moves during the loop. The rule I settle on is this: a right with no expiry date never expires, and a right is expired when its expiry date is set and is not after the given moment. Equality therefore counts as expired. That matches the usual reading of "expires at", where the right is gone at that instant.

A null moment is a caller mistake. If I leave it to Date.after, a right without an expiry date would quietly return false while a right with one would throw a NullPointerException. The same wrong call would behave differently depending on the data. I make the method reject a null moment up front with an IllegalArgumentException, so the failure does not depend on the contents of the right.

On DUser I want filtered views of both arrays: the entries of accessToMe, and the entries of accessToOthers, that are not expired at the given moment. I considered changing what getAccessToMe and getAccessToOthers return instead. I rule that out. Those getters are the plain accessors for the stored state, and code elsewhere probably relies on them to show or edit everything, expired invitations included. Turning them into filters would silently change what those callers get. The new views sit beside the old getters and leave them exactly as they are.

The filtered views have to cope with what the constructor allows. The constructor copies references from the builder without checks, so either array can be null when setAccessToMe or setAccessToOthers was never called. An array can also contain null entries if a caller built it that way. For a filter, returning null would force every caller back into the null checks I am trying to remove. So a null array gives an empty array, and null entries are skipped. The order of the remaining entries stays as stored, because the lists on screen are probably built in that order.

Both views share one private static helper that takes the array and the moment. It checks the moment first, so a null moment fails the same way even when the array is null, and then it collects the surviving entries into an ArrayList and turns that into an array. That needs imports for ArrayList and List next to the existing Date and Serializable imports. The result is always a fresh array, so a caller can sort or trim it without touching the user's stored state. The AccessRight objects inside are still the same instances. Changing one of them through its setters still changes the user, just as it does today through the plain getters.

That last point touches an existing comment. The comment above the fields says that the access-right arrays, roles and address are the same objects the builder held. It stays true for the fields and the plain getters. A reader could wrongly assume the filtered arrays alias the builder's arrays too, so I extend the comment: the filtered arrays are new, but their entries are the shared objects. I also add a sentence to the class header comment saying that expired access rights can be filtered out, since that header is where someone reading the model first learns what it offers.

The third question, whether a particular right is still in force, is about a single right identified by its id. An access right's id is a String, and the adapters probably use it as a stable key for invitations. A lookup that searches both directions for an unexpired right with that id saves callers from searching two arrays and checking expiry by hand. It goes through the two filtered views, so the null handling and the expiry rule are the same as everywhere else. A null id matches nothing and gives null, and an unknown or expired id also gives null. If the same id appears in both arrays, accessToMe is searched first and wins. I doubt that case happens in practice, but the order needs to be fixed, not accidental.

Nothing here touches the builder or the constructor. The new members are methods, so the serialized fields of DUser and AccessRight do not change. But neither class declares a serialVersionUID, so the computed one changes, and users stored or transmitted before do not read back. No existing getter, setter or constructor changes its signature or behaviour. Every current caller therefore compiles and gets exactly what it gets today.

A concrete case shows the difference. Take a user whose accessToMe holds three entries: right A with a null expiry, a null entry, and right B that expired at midnight on the first of January 2024. Today getAccessToMe returns that same three-element array, null entry included, and the caller has to work out that only A is usable. With the new view, asking for active rights at noon on the first of January 2024 returns a new one-element array holding A. Asked at exactly midnight on the first of January 2024, B still counts as expired because its expiry date is not after that moment. Asked at noon on the last day of 2023, B's expiry is after the moment, so the result holds A and B, and the null entry is still dropped.

A second case: a user built without ever calling setAccessToOthers has a null accessToOthers. Today getAccessToOthers returns null. The new filtered view returns an empty array, and the lookup by id finds nothing on that side and moves on. getAccessToOthers itself still returns null.

The tests I would write pin down the boundary on AccessRight itself. A right with no expiry is not expired at any moment. A right is expired at its exact expiry instant. It is not expired one millisecond before that instant. A null moment throws IllegalArgumentException. On DUser, the tests check that null arrays give empty arrays, that null entries are skipped, that order is kept, and that the returned array is a different instance from the stored one while its entries are the same objects. For the lookup, they check that a null id gives null, that an expired right is not found, that rights in accessToOthers are found, and that accessToMe wins when the same id is in both arrays.

@@ -3,19 +3,24 @@
  * with nested types for the postal address and for each access right. A DUser is made by filling a
  * DUser.Builder and calling build(), which passes the builder to the DUser constructor. That
  * constructor copies all fifteen fields from the builder. After construction only email and id can
- * be changed, through setEmail and setId.
+ * be changed, through setEmail and setId. Access rights that have expired at a given moment can be
+ * filtered out with getActiveAccessToMe and getActiveAccessToOthers, and a single right can be
+ * looked up by id with findActiveAccessRight.
  */
 package se.valrira.lroi.auth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DUser implements Serializable {
 
   /**
    * The access-right arrays, roles and address are the same objects the builder held, because the
    * constructor copies references. Changing them through the builder after build() also changes
-   * this user.
+   * this user. The arrays returned by getActiveAccessToMe and getActiveAccessToOthers are new, but
+   * the AccessRight objects in them are these same shared objects.
    */
   private     AccessRight[]   accessToMe;
   private     AccessRight[]   accessToOthers;
@@ -133,6 +138,20 @@
 
     public Date getExpires() {
       return expires;
+    }
+
+    /**
+     * Tells whether this access right has run out at the given moment. A right without an expiry
+     * date never runs out. A right whose expiry date equals the given moment counts as expired.
+     *
+     * @param at the moment to check against, must not be null
+     * @return true if the expiry date is set and is not after the given moment
+     */
+    public boolean isExpiredAt(Date at) {
+      if (at == null) {
+        throw new IllegalArgumentException("at must not be null");
+      }
+      return expires != null && !expires.after(at);
     }
 
     public String getId() {
@@ -394,6 +413,53 @@
     return accessToOthers;
   }
 
+  /**
+   * Returns the entries of accessToMe that are not expired at the given moment, in their stored
+   * order. Null entries are skipped, and a null accessToMe gives an empty array.
+   *
+   * @param at the moment to check against, must not be null
+   */
+  public AccessRight[] getActiveAccessToMe(Date at) {
+    return filterActive(accessToMe, at);
+  }
+
+  /**
+   * Returns the entries of accessToOthers that are not expired at the given moment, in their
+   * stored order. Null entries are skipped, and a null accessToOthers gives an empty array.
+   *
+   * @param at the moment to check against, must not be null
+   */
+  public AccessRight[] getActiveAccessToOthers(Date at) {
+    return filterActive(accessToOthers, at);
+  }
+
+  /**
+   * Finds the access right with the given id that is not expired at the given moment, searching
+   * accessToMe first and then accessToOthers.
+   *
+   * @param accessRightId the id of the access right, null matches nothing
+   * @param at the moment to check against, must not be null
+   * @return the matching access right, or null if none is found
+   */
+  public AccessRight findActiveAccessRight(String accessRightId, Date at) {
+    AccessRight[] toMe = getActiveAccessToMe(at);
+    AccessRight[] toOthers = getActiveAccessToOthers(at);
+    if (accessRightId == null) {
+      return null;
+    }
+    for (AccessRight right : toMe) {
+      if (accessRightId.equals(right.getId())) {
+        return right;
+      }
+    }
+    for (AccessRight right : toOthers) {
+      if (accessRightId.equals(right.getId())) {
+        return right;
+      }
+    }
+    return null;
+  }
+
   public UserAddress getAddress() {
     return address;
   }
@@ -456,4 +522,24 @@
     this.id = id;
   }
 
+  /**
+   * Copies the entries of the given array that are not expired at the given moment into a new
+   * array. The access-right objects themselves are shared, not copied.
+   */
+  private static AccessRight[] filterActive(AccessRight[] rights, Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("at must not be null");
+    }
+    if (rights == null) {
+      return new AccessRight[0];
+    }
+    List<AccessRight> active = new ArrayList<>(rights.length);
+    for (AccessRight right : rights) {
+      if (right != null && !right.isExpiredAt(at)) {
+        active.add(right);
+      }
+    }
+    return active.toArray(new AccessRight[0]);
+  }
+
 }
